A button whose action has an image can only be built while its screen is attached. If the screen has no context yet, constructing the button view throws, although the icon is the only thing in the init block that needs that context. One missing context therefore costs the user the whole button. Building the view in that state should succeed and leave a clickable button, and the icon should appear once the button is on display and the screen has a context. When the screen is already attached, the icon should still load during construction as it does today.

The init block asks the action for its image and, when there is one, passes `screen.context!!` to `IconLoader`. The `!!` turns a missing context into a `NullPointerException` in the middle of construction. The comment beside it admits this: the screen must be attached, or construction throws. An action without an image never reaches that expression, so whether a button survives an early build depends on whether it has an icon.

That is the wrong trade. The icon is decoration, while the click listener is what makes the button useful, and the listener is set only after the icon block. I know that `AdaptiveElementHelper` builds this view with just a screen and a model, so the natural place to absorb the timing problem is inside the view. The constructor stays as it is, and callers need no new step.

The smallest fix would be to skip the icon when the context is null, but then the button would stay without its icon for good. Another option is to use the button's own context every time. That avoids the null, but it changes which context the loader receives in the normal case, and the loader may tie its work to that context. I prefer to keep the screen's context as the only source and to postpone the request when it is missing.

The signal I want is the button being attached to a window. By then the screen is normally attached too, and that is the first moment an icon could be seen. So `loadIcon` tries the request and returns a Boolean: true when nothing is left to do, false when the screen has no context. On false, the init block registers a `DeferredIconLoader` on the button, which calls `loadIcon` again on attachment. Both paths share one function, so the `Gravity.START` setting and the `loadImage` call cannot drift apart.

Take an action with an image and a screen whose context is null. Today `screen.context!!` throws, and the click listener is never set. With the change, `loadIcon` returns false, the attach listener is registered, the click listener is set and construction finishes. When the button reaches a window and the context is there, the icon is requested and the attach listener unregisters itself. Now take the same action with an attached screen: the icon is requested inside the init block before the click listener is set, exactly as now, and no attach listener is registered. With a null image, `loadIcon` returns true before it looks at the context, so nothing is registered there either.

One awkward case is a button that reaches a window while the screen still has no context, for instance if its views outlive the screen for a moment. The attach listener then stays registered and tries again at the next attachment, rather than throwing or giving up. After a successful request it goes away, so moving the button in and out of a window does not request the icon repeatedly. Unregistering from within the callback is safe, because `View` keeps these listeners in a copy-on-write list.

Two assumptions need checking. `inflateBinding` probably gets its inflater from somewhere that works without an attached screen; if it does not, construction would still fail there, before the icon matters. The freshly inflated button is also presumably not in a window yet, since an attach listener only reports later attachments. The opening comment has to change as well, because it says the init block itself uses `binding.button` for the icon, and that is no longer the whole story.

Tests should pin down four things: construction with an image and a null context does not throw and leaves a click listener; attaching the button once the context exists requests the icon exactly once, even after a second attachment; an attachment with the context still null leaves the retry in place; and an attached screen gets its icon request during construction.

@@ -1,13 +1,15 @@
 /*
  * Shows one action button for a button model and resolves its view model from Koin in the same way
  * as the action bar. The binding is inflated first, because the init block uses binding.button
- * both for the icon and for the listener. Clicks go to an ActionButtonClickListener that receives
+ * both for the icon and for the listener. If the screen has no context at that point, the icon is
+ * loaded later, when the button is attached to a window. Clicks go to an ActionButtonClickListener that receives
  * this view, the screen and the model.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
 import android.content.ComponentCallbacks
 import android.view.Gravity
+import android.view.View
 import ba.ActionButtonClickListener
 import viewmodels.ActionButtonViewModel
 import hr.telleza.android.ae.core.elementsvm.AEAbstractView
@@ -32,6 +34,32 @@
     private val binding = inflateBinding(R.layout.element_ae_button_vm) as ActionButtonBinding
 
     override fun getBinding(): ViewDataBinding = binding
+
+    // Loads the icon once the button is attached to a window. If the screen still has no context
+    // then, the listener stays registered and tries again at the next attachment.
+    private inner class DeferredIconLoader(
+        private val screen: AEScreen,
+        private val model: AEButton,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (loadIcon(screen, model)) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    // Returns false only when there is an image to load but the screen has no context yet
+    private fun loadIcon(screen: AEScreen, model: AEButton): Boolean {
+        val image = model.actionWrapper.action.image ?: return true
+        val context = screen.context ?: return false
+        IconLoader.imageLoader().load(context, image).apply {
+            gravity = Gravity.START
+        }.loadImage(binding.button, null)
+        return true
+    }
 
     // Resolved through the screen's Koin scope when available, otherwise through the global root scope
     @OptIn(KoinInternalApi::class)
@@ -58,12 +86,10 @@
     val debounceMillis = 300L
 
     init {
-        model.actionWrapper.action.image?.let {
-            // Runs only when the action has an image; screen.context!! means the screen must be
-            // attached when this view is built, or construction throws.
-            IconLoader.imageLoader().load(screen.context!!, it).apply {
-                gravity = Gravity.START
-            }.loadImage(binding.button, null)
+        // The view may be built before the screen is attached; the icon then waits for the button
+        // to be attached to a window, while the click listener is set right away.
+        if (!loadIcon(screen, model)) {
+            binding.button.addOnAttachStateChangeListener(DeferredIconLoader(screen, model))
         }
 
         binding.button.setOnClickListener(ActionButtonClickListener(this, screen, 0, model))
